When the paramedic opinion step is shown again after its view was torn down, for example when the user moves on and then comes back to it, the body diagram starts blank and the onset time jumps back to the current time. Anything the paramedic drew or corrected is lost without warning, and going back to fix one field means redrawing everything and re-entering the time. The step should come back showing the drawing and the onset time as they were left. The onset time should also survive the fragment itself being recreated. Reset must still give a truly blank diagram.

Today every call to initView builds a fresh DrawView and, once it is laid out, loads a transparent 926 by 506 bitmap through Glide and hands it to loadBitmap. loadBitmap scales it to the view width and installs it with setBitmap and addBitmapList. The onset field is always set to DateUtils.getDateNowStringFormat("yyyy-MM-dd HH:mm:ss"). onDestroyView clears the DrawView and drops every reference to it. So whatever the view held is gone the moment the view is destroyed. The fragment instance itself may well outlive that: the activity swaps steps with replaceFragment, and that probably puts this step on the back stack. When the user returns, initView runs again and paints a blank diagram with a brand new time.

The two free-text EditTexts probably come back on their own, because the framework saves view state for back-stack fragments. The onset time and the drawing do not. primaryAppealAtText is opened through a dialog and looks like a plain text view, and its text is overwritten in initView in any case. The drawing lives only in the DrawView's bitmap, which is never saved.

The fragment object is the natural place to keep both across view recreation. It survives while its view is destroyed and rebuilt. I keep two instance fields, savedDrawing and savedAppealAt. onDestroyView fills them before it tears anything down. Its first step copies drawView.getBitmap() with copy(Bitmap.Config.ARGB_8888, true). It has to be a copy because drawView.clear() runs a few lines later and may well recycle or reset the view's own bitmap. I make the copy mutable so that a same-size createScaledBitmap later produces a separate bitmap rather than returning the saved one. If getBitmap is null, because the view was destroyed before the first Glide load arrived, I leave savedDrawing alone. That way a drawing kept from an even earlier view is not lost just because this short-lived view never showed it. The onset text is read from binding.primaryAppealAtText while the binding is still alive, which it is at the top of onDestroyView.

On the way back in, initView sets the onset field to savedAppealAt when there is one and to the current time otherwise. loadBitmap is the single place where a base bitmap reaches the DrawView, so the drawing is restored there. When savedDrawing is set, it is scaled to the same width and height that the blank base would get, and it takes the base's place. Then the field is set to null, so the kept drawing is consumed once. The ratio and the 926:506 shape come from the lines just above, so a restored drawing always matches the background. That holds even if the view width has changed in between. The background is still scaled to the same width and height. setBitmap, addBitmapList, the layout height and the background all stay as they are.

Another idea would be to hold the DrawView itself across views, or to replay the DrawView's byte array list. Holding the view would leak the old context and parent. Replaying depends on internals of DrawView that this fragment only touches through getByteArrayList().clear(), and I do not want to lean on their format. A single flattened bitmap is enough to show the user what they drew, and it is exactly what Next already sends. One consequence is that the undo history starts from the restored drawing. backBitmap can step back to it but not past it into strokes from the earlier view. addBitmapList(bodyBitmap) makes the restored picture the first history entry, just as the blank base is today, so I think that is the right floor.

Reset has to keep its meaning. Its Glide callback already empties the byte array list and then posts loadBitmap with a blank resource. If savedDrawing were still set at that moment, loadBitmap would put the old drawing back instead of the blank base. That can only happen if reset is pressed before the first load has consumed it, but that is exactly the case where a silent restore would be wrong. So the reset callback sets savedDrawing to null before posting.

For the onset time I also want to cover the fragment instance itself being recreated, as after a rotation or process death. There the instance fields are gone. The time is a 19-character string, so it is cheap to put into the saved state. onSaveInstanceState writes it under a private key. The value is taken from the field when the binding exists and from savedAppealAt when the view is already down, as it is for a back-stack fragment that gets saved. It is written only when that value is not null. onCreate reads it back into savedAppealAt, and initView then uses it like any other kept value.

I deliberately leave the drawing out of the saved state. A bitmap the size of the view in a Bundle risks the binder transaction limit. Compressing it there would mean a second encoding path beside the one Next uses. So after a full recreation of the fragment the diagram still starts blank, as it does today. Only the view-only recreation gets the drawing back, and I say so in the comment in onCreate so nobody assumes otherwise.

Comments have to follow. The class header says the view gets a transparent blank base once laid out. Now it gets a kept drawing when there is one. The bodyBitmap field comment calls it the scaled blank base, which is no longer always true. The onDestroyView comment describes the clear-then-release order and needs to mention the copy made first. The comment on the onset default now needs to mention the kept value. The primaryAppealAtBtn behaviour is untouched, so that part of the comment stays.

A concrete case for the time: the user sets the onset to 2022-01-01 15:05:00 with the dialog, presses Next, and then navigates back to this step. Today the field shows whatever getDateNowStringFormat returns at that instant. With the change it shows 2022-01-01 15:05:00, which was copied into savedAppealAt when the view was destroyed. Pressing Next again validates and sends that same string.

A concrete case for the drawing: on a view 1389 px wide the ratio is 1.5 and the height is 759, so the kept copy is 1389 by 759. If the view comes back at the same width, loadBitmap scales the copy to 1389 by 759 again and the marks sit exactly where they were. If it comes back 1080 px wide, the ratio is about 1.1663 and the height is (int) 590.15, so 590. Both the copy and the body background are scaled to 1080 by 590, and the marks still line up with the diagram. Next still scales drawView.getBitmap() to 926 by 506 before encoding, so the request has the same shape whether the drawing was restored or not.

Nothing a caller sees changes in shape. The fragment is still created with its no-argument constructor and given its arguments the same way. updateParamedicOpinion receives the same kinds of values. The only difference is that those values can now carry over from an earlier view of the step instead of being reset. The new key is private, and the saved-state entry is local to this fragment. No server field or stored format changes.

A test should pin down three things. The first is that a view destroyed and recreated on the same fragment instance shows the earlier onset string instead of the current time. The second is that a Bundle passed through onSaveInstanceState and into onCreate carries that string. The third is that pressing reset after a restore yields a bitmap equal to the blank base. I would also check that a view destroyed before its first load, with getBitmap still null, does not wipe a drawing kept from before. Finally, the request built on Next after a restore should still decode to a 926 by 506 image.

@@ -3,7 +3,9 @@
  * drawn on a body diagram. A DrawView is added as the first child of accidentSiteImgLayout. Once
  * laid out, it gets a transparent 926 by 506 base bitmap scaled to its width, drawn over a body
  * background, plus a 20dp point marker; back calls backBitmap on the view, and reset reloads the
- * blank base. The time field holds a yyyy-MM-dd HH:mm:ss string edited through a dialog. Next
+ * blank base. When the view is recreated for the same fragment, the drawing and the time kept
+ * from the earlier view are shown instead of a blank base and the current time. The time field
+ * holds a yyyy-MM-dd HH:mm:ss string edited through a dialog. Next
  * validates that string, sets the global init flag, and passes the text fields and the drawing,
  * Base64 encoded, to InitializationActivity.updateParamedicOpinion.
  */
@@ -50,13 +52,45 @@
     private FragmentInitializationParamedicOpinionBinding binding;
     private Bundle bundle;
     private DrawView drawView;
+    /** Key under which the complaint time survives recreation of the fragment itself. */
+    private static final String STATE_APPEAL_AT = "primaryAppealAt";
+
     /**
-     * bodyBitmap is the scaled blank base given to drawView; pointBitmap is the marker handed to
-     * it through setPoint.
+     * bodyBitmap is the scaled base given to drawView, blank or restored from savedDrawing;
+     * pointBitmap is the marker handed to it through setPoint.
      */
     private Bitmap bodyBitmap, pointBitmap;
+    /**
+     * savedDrawing keeps a copy of the drawing while the view is destroyed and the fragment is
+     * kept, such as on the back stack; savedAppealAt keeps the complaint time the same way.
+     */
+    private Bitmap savedDrawing;
+    private String savedAppealAt;
 
     public InitializationParamedicOpinionFragment() { }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the fragment itself is recreated, only the complaint time comes back; the drawing
+        // is kept in memory and does not go into the saved state.
+        if (savedInstanceState != null) {
+            savedAppealAt = savedInstanceState.getString(STATE_APPEAL_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the field is the source; otherwise the value kept from
+        // onDestroyView is.
+        String appealAt = binding != null ? binding.primaryAppealAtText.getText().toString() : savedAppealAt;
+        if (appealAt != null) {
+            outState.putString(STATE_APPEAL_AT, appealAt);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +101,19 @@
 
     @Override
     public void onDestroyView() {
+        // The drawing and the complaint time are kept on the fragment, so a view created again
+        // for this same step shows them instead of a blank diagram and the current time. A view
+        // destroyed before its first load leaves an earlier kept drawing in place.
+        if (drawView != null && drawView.getBitmap() != null) {
+            savedDrawing = drawView.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (binding != null) {
+            savedAppealAt = binding.primaryAppealAtText.getText().toString();
+        }
         bodyBitmap = null;
         pointBitmap = null;
-        // drawView is cleared while it is still attached, and then released along with both
-        // bitmaps, before the binding goes away.
+        // drawView is cleared while it is still attached, after its drawing has been copied, and
+        // then released along with both bitmaps, before the binding goes away.
         if (drawView != null) {
             drawView.clear();
         }
@@ -104,6 +147,9 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 drawView.getByteArrayList().clear();
+                // A drawing kept from an earlier view is dropped too, so the reset stays blank even
+                // if it comes before the first load.
+                savedDrawing = null;
                 // Posting runs loadBitmap from the view's message queue, after any pending layout,
                 // so getWidth is current.
                 drawView.post(() -> loadBitmap(resource));
@@ -144,8 +190,9 @@
             });
         });
 
-        // Defaults to the current time; primaryAppealAtBtn sets it back to now.
-        binding.primaryAppealAtText.setText(DateUtils.getDateNowStringFormat("yyyy-MM-dd HH:mm:ss"));
+        // Defaults to the current time unless a time was kept from an earlier view of this step;
+        // primaryAppealAtBtn sets it back to now.
+        binding.primaryAppealAtText.setText(savedAppealAt != null ? savedAppealAt : DateUtils.getDateNowStringFormat("yyyy-MM-dd HH:mm:ss"));
         binding.primaryAppealAtText.setOnClickListener(view1 -> {
             final InputTextDialog dialog = new InputTextDialog(getContext());
             dialog.setTitle("발생 일시를 입력해주세요.").setInputText(binding.primaryAppealAtText.getText().toString()).setInputType(InputType.TYPE_CLASS_DATETIME).setMaxLength(19)
@@ -229,7 +276,15 @@
         float ratio = viewWidth / 926f;
         int width = (int) viewWidth;
         int height = (int) (506f * ratio);
-        bodyBitmap = Bitmap.createScaledBitmap(bodyBitmap, width, height, true);
+        if (savedDrawing != null) {
+            // A drawing kept from an earlier view replaces the blank base; it is scaled to the
+            // same size, so it still lines up with the diagram if the width has changed. It is
+            // used once, and back can step to it but not past it.
+            bodyBitmap = Bitmap.createScaledBitmap(savedDrawing, width, height, true);
+            savedDrawing = null;
+        } else {
+            bodyBitmap = Bitmap.createScaledBitmap(bodyBitmap, width, height, true);
+        }
         Bitmap BodyBackgroundBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.img_body_check, null)).getBitmap();
         BodyBackgroundBitmap = Bitmap.createScaledBitmap(BodyBackgroundBitmap, width, height, true);
 
